The list, gallery and grid options of the layout popup each spell out the same tap handling: notify the caller, track the change, close the popup. That sequence should be stated once so the options cannot drift apart, with taps behaving and being tracked exactly as today.

Each of the three click listeners does the same three things in the same order: it invokes `onViewTypeSelected` with the context and a `ListItemType`, calls `trackViewChange` with a label and that type, and dismisses the window. Only the type and the label differ. The type is also written twice in every listener, so a careless edit could tell the caller `ListItemType.Grid` while tracking another layout. A change to the sequence itself would have to be repeated in three places.

I want one private function, `selectViewType`, that takes the label and the type and runs the sequence. Each listener then names its type once. I considered a loop over a table of view, type and label, but for three fixed options that adds a structure to read without removing much more. Deriving the label from the type's name is not an option, because `Compact` is tracked as "list" and `Grid` as "mosaic". The labels therefore stay as literals in the listeners, and the comment explaining the mismatch stays beside the first one.

Taking a tap on `gridView` as an example, the present listener invokes the callback with `ListItemType.Grid`, tracks "mosaic" with `ListItemType.Grid`, then dismisses. With the new function the listener calls `selectViewType("mosaic", ListItemType.Grid)`, which performs those three calls with the same values in the same order. For `listView` the pair is "list" and `ListItemType.Compact`.

The callback must still be read at tap time, since callers probably assign it after construction. The function reads the property when it runs, so that holds, and the safe call still means a null callback leads only to tracking and dismissal. Nothing changes in how the popup is constructed. A test should tap each option and check the type passed to the callback, the tracked label and type, and that the popup closes, with one further case where no callback is set.

@@ -90,23 +90,17 @@
         selectedView?.setTypeface(selectedView.typeface, Typeface.BOLD)
 
         listView.setOnClickListener {
-            onViewTypeSelected?.invoke(context, ListItemType.Compact)
             // The tracking label is not the enum name: Compact is reported as list, Gallery as
             // gallery and Grid as mosaic.
-            trackViewChange("list", ListItemType.Compact)
-            window.dismiss()
+            selectViewType("list", ListItemType.Compact)
         }
 
         galleryView.setOnClickListener {
-            onViewTypeSelected?.invoke(context, ListItemType.Gallery)
-            trackViewChange("gallery", ListItemType.Gallery)
-            window.dismiss()
+            selectViewType("gallery", ListItemType.Gallery)
         }
 
         gridView.setOnClickListener {
-            onViewTypeSelected?.invoke(context, ListItemType.Grid)
-            trackViewChange("mosaic", ListItemType.Grid)
-            window.dismiss()
+            selectViewType("mosaic", ListItemType.Grid)
         }
 
         // Measuring with UNSPECIFIED specs gives the content's natural width, and the window width
@@ -134,6 +128,16 @@
     }
 
     /**
+     * Handles a tap on an option: reports the layout to the caller, then to analytics, and closes
+     * the popup last.
+     */
+    private fun selectViewType(touchPointButton: String, viewType: ListItemType) {
+        onViewTypeSelected?.invoke(context, viewType)
+        trackViewChange(touchPointButton, viewType)
+        window.dismiss()
+    }
+
+    /**
      * Sends listing_view_change with the new layout's key and the label of the button that was
      * tapped.
      */
